When the fire mode picker shows its modes in tabs, nothing on screen says which tab is open or what the others are called, and swiping is the only way to reach them. Show the tab names above the grid, mark the current one, and let a tap open a tab directly, so that users can find a mode without swiping through every page.

In the tabbed picker, the Column creates a pagerState whose page count is modeListWithTab.size and then goes straight to HorizontalPager. Nothing is drawn between the two, so the user sees a grid with no label. Each entry of modeListWithTab is a pair whose first element is a String, which is probably the tab's name, and that text never appears above the pager. A coroutine scope is already created just before the pager, and that is exactly what a tap handler needs to call the pager's suspend functions.

I put a Row of titles between the scope and the pager, with one Box per pair. Each Box has weight(1f), so the titles share the width equally and all of them stay on screen. A material3 scrollable tab row would also work, but it brings its own indicator and colours, and a title could scroll out of view. The Row instead takes its look from the brushes this screen probably already uses for mode tiles: selectedItemBrush for the open tab and color33FFFFFFBrush for the rest. AutoSizeTextView should shrink longer names to fit, though with many tabs the equal shares do get narrow.

The highlight reads pagerState.currentPage directly and keeps no index of its own, so a swipe and a tap both move it and the two cannot disagree. For the tap I use scrollToPage and not animateScrollToPage. An animated move passes through the pages in between, and each of them could become the current page for a moment. Because lastPage exists to track what has been reported through tabPageSelected, those intermediate pages would probably be reported too. A direct jump makes only the target page current.

Take three tabs with page 0 open. Today the user sees no names and has to swipe twice to reach the third tab. With the titles in place, the first one carries the selected border. Tapping the third calls scrollToPage(2), currentPage becomes 2, and the border moves to index 2. Tapping the title of the page already open asks for the same index again, so the current page does not change. If modeListWithTab is empty, the loop draws no titles and only the Row's 16 dp top padding remains.

The comment on lastPage says page 0 is reported only after the user swipes away and back. A tap can now do the same, so I reword it to cover both. The launch call also needs its kotlinx.coroutines import. Moving to another tab probably drops the codes picked on the previous one; a tap should then behave just as a swipe does, and that still has to be checked on a device. A UI test should pin down that every pair's name is shown, that tapping the third title shows the third grid, that tabPageSelected receives 2 without a preceding 1, and that a swipe moves the highlight.

@@ -80,6 +80,7 @@
 import com.lanrotro.lightplay.ui.compose.theme.color33FFFFFFBrush
 import com.lanrotro.lightplay.ui.compose.theme.getResourceData
 import com.lanrotro.lightplay.ui.fragment.viewModel.FiresEditCarouselViewModel
+import kotlinx.coroutines.launch
 
 /**
  * modeList feeds the plain grid and the lookup for non-EE saves. modeListWithTab feeds the pager,
@@ -145,7 +146,8 @@
         pageCount = { modeListWithTab.size },
     )
     // Last tab page reported through tabPageSelected. With the default initial page of 0 it starts
-    // at 0, so page 0 is not reported on entry, only after the user swipes away and back.
+    // at 0, so page 0 is not reported on entry, only after the user leaves it and comes back, by
+    // swiping or by tapping a tab title.
     var lastPage by remember {
         mutableStateOf(pagerState.currentPage)
     }
@@ -398,6 +400,39 @@
 
                         val scope = rememberCoroutineScope()
 
+                        // Tab titles in equal widths, with the open tab marked. A tap jumps
+                        // without animation, so the pages in between never become current.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            modeListWithTab.forEachIndexed { index, tab ->
+                                val isCurrentTab = index == pagerState.currentPage
+                                Box(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .height(36.dp)
+                                        .clip(RoundedCornerShape(18.dp))
+                                        .border(
+                                            2.dp,
+                                            brush = if (!isCurrentTab) color33FFFFFFBrush else ProTheme.colors.selectedItemBrush,
+                                            shape = RoundedCornerShape(18.dp)
+                                        )
+                                        .clickable {
+                                            scope.launch { pagerState.scrollToPage(index) }
+                                        }
+                                        .padding(horizontal = 8.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    AutoSizeTextView(
+                                        text = tab.first, textSize = 14, color = Color.White
+                                    )
+                                }
+                            }
+                        }
+
                         // Each page builds its own grid from one tab's list.
                         HorizontalPager(state = pagerState) { page ->
                             // Report the visible tab and drop the selection made on the previous one
